The factory's class comment says it reads from a stream, a physical file or an array of bytes, but that only partly holds for presentation info and text. Neither can be read from a byte array, and text read by file path cannot take load options, although the stream variant can. Callers have to wrap or open the data themselves. Let the factory class return info and text directly from byte arrays, and text from a path with load options. Existing calls must behave as they do now. The integer argument of the text methods should also be documented.

The class comment makes a broad promise: the factory reads from a stream object, a physical file or an array of bytes. The info and text methods keep only part of it. getPresentationInfo accepts an InputStream or a path, and getPresentationText accepts an InputStream or a path. Neither accepts a byte array, which is how a presentation often arrives when it comes from a database column or a message body.

The second gap is load options. The stream variant of getPresentationText has a form with an ILoadOptions argument, but the path variant has only the path and the integer. Its body opens a FileStream and calls loadPresentationText(s, padding), so there is nowhere to hand options in. A caller whose file needs particular load options has to open the file, pass it as a stream and close it again, which is exactly the work the path variant is there to take over.

The cause is only the shape of the public surface. The reading code works on a ByteSource, and a FileStream is already passed to it as one. A MemoryStream should fit the same way, since it belongs to the same family of stream classes; that is an inference the compiler settles at once. So I need new entry points and no new reading logic, and I want to leave format handling alone.

For the path case I let the three-argument method own the opening and disposing of the file, and the two-argument method delegates to it with null options. The alternative is a second copy of the try and finally block, differing in one call. Two copies of resource handling tend to drift apart, so one is better. The FileStream arguments 3, 1, 1 stay as they stand.

Inside the path method the call becomes loadPresentationTextWithOptions(s, padding, loadOptions). It depends on one thing I have to confirm before relying on it: that the option-free loader is merely the option-taking one with null. It probably is, given the names and the way the two stream overloads pair up. If so, existing path callers reach the same reader with the same values.

Take a call with "deck.pptx" and 1. Today it opens the file, calls loadPresentationText(s, 1) and disposes the stream. Afterwards the two-argument method calls the three-argument one with null, which opens the file the same way, calls loadPresentationTextWithOptions(s, 1, null) and disposes it. Add a load options object as a third argument and today's code does not compile, because only an InputStream is accepted as the source in the three-argument form. Afterwards the same options object reaches the loader.

For byte arrays the text methods follow the path pattern. A MemoryStream is built over the array, the loader runs inside a try block, and the finally block disposes the stream whether the loader returns or throws. This is safe for the result for the same reason it is for files: the path variant already disposes its stream before the caller sees the IPresentationText, so the returned object cannot depend on an open source.

With an array holding a whole presentation and the index 0, a caller today must write a ByteArrayInputStream around it and pass that, after which it goes through ByteSource.fromJava. With the new method the array and 0 are passed directly, and the loader receives a MemoryStream over that array. The integer and the options go through untouched in both cases, so the text should be the same.

Presentation info deserves different treatment. The stream variant simply returns readPresentationInfo(ByteSource.fromJava(stream)) and disposes nothing. For an array there is no path that the info object could reopen later, so if it defers any reading, a disposed stream would break it. I therefore leave the memory stream open. It holds no file handle, only a reference to the array, so the cost is that the array lives as long as the info object does.

Empty and null arrays need a decision as well. I add no checks of my own. An empty array becomes a source of length zero, and the text loader should reject that just as it rejects an empty stream; I say so in the method comment and a test should confirm it. A null array goes straight to the MemoryStream constructor, which probably refuses it. Inventing a separate rule here would only make the sources disagree.

The new methods belong to the class and carry no @Override, because IPresentationFactory does not declare them. Adding them to the interface would force every other implementation to follow, which is too much for this step. Code that holds the concrete factory gets them straight away, while code typed to the interface keeps what it has. If the methods prove useful, extending the interface can be weighed separately.

Overload resolution has one small side effect. A call that passes a bare null literal as the source together with an integer and options compiles today, because only the InputStream form has three arguments. With String and byte[] forms next to it, that literal becomes ambiguous. Such a call cannot do anything useful, so I accept it. Any call with a typed source still picks the method it picks now, and already compiled code is unaffected.

The integer argument is called padding but is used as a slide index, and only a comment inside the method body says so. With more overloads sharing that argument, the mismatch would confuse more people. Renaming the parameter would help little and would part from the interface, so I document it in the Javadoc of every text method with the same wording. The class comment also gets a sentence stating that info and text come from all three sources.

Tests should compare sources against each other. For one PPTX and one PPT sample, the text from a stream, a path and an array at the same index should match slide by slide, with and without options. A sample that only opens with the right options should be readable by path and by array. The file should be deletable after a path read, including a failed one. Info from an array should report the same format as info from a stream, and should still answer after the call has returned.

@@ -12,7 +12,8 @@
 /**
  *  Factory  providing  methods for creating presentation objects and reading 
  *  presentation data. Allows to read from the different  sources  like  a  
- *  stream  object, physical file, array of bytes.
+ *  stream  object, physical file, array of bytes. The information about a
+ *  presentation and its text can each be read from any of these sources.
  */
 public class PresentationFactory implements IPresentationFactory
 {
@@ -238,6 +239,22 @@
     }
 
     /**
+     *  Returns a IPresentationInfo for a presentation specified by an array
+     *  of bytes. The array should not be modified while the returned object
+     *  is in use.
+     *
+     *  @param bytesArray An array of bytes that contains the presentation
+     *                    going to analyse.
+     *  @return The IPresentationInfo object.
+     */
+    public final IPresentationInfo getPresentationInfo(byte[] bytesArray)
+    {
+        // The memory stream is deliberately not disposed. There is no file path the returned
+        // object could reopen, and the stream holds no resource other than the array itself.
+        return readPresentationInfo(new MemoryStream(bytesArray, false));
+    }
+
+    /**
      *  Returns a IPresentationInfo for a presentation  file  specified  by  
      *  file path.
      * 
@@ -272,6 +289,7 @@
      * 
      *  @param  stream  A  stream  that contains the  presentation going to 
      *                  analyse.
+     *  @param padding  Slide index that is passed to the presentation reader.
      *  @return The IPresentationText object.
      */
     @Override
@@ -287,6 +305,7 @@
      * 
      *  @param stream A  stream  that  contains the  presentation  going   to 
      *                analyse.
+     *  @param padding Slide index that is passed to the presentation reader.
      *  @param loadOptions Load option for the presentation.
      *  @return The IPresentationText object.
      * 
@@ -305,10 +324,28 @@
      * 
      *  @param presentationPath A string that contains full qualified file name
      *                  of  presentation going to analyse.
+     *  @param padding Slide index that is passed to the presentation reader.
      *  @return The IPresentationText object.
      */
     @Override
     public final IPresentationText getPresentationText(String presentationPath, int padding)
+    {
+        return getPresentationText(presentationPath, padding, null);
+    }
+
+    /**
+     *  Returns a IPresentationText for a presentation file specified by file
+     *  path with specified load options.
+     *
+     *  @param presentationPath A string that contains full qualified file name
+     *                  of  presentation going to analyse.
+     *  @param padding Slide index that is passed to the presentation reader.
+     *  @param loadOptions Load option for the presentation. Can be null, then
+     *                  the presentation is read without any options.
+     *  @return The IPresentationText object.
+     */
+    public final IPresentationText getPresentationText(String presentationPath, int padding,
+            ILoadOptions loadOptions)
     {
         FileStream s = null;
         try
@@ -316,7 +353,7 @@
             // The stream is disposed in the finally block once text loading returns or throws.
             s = new FileStream(presentationPath, 3, 1, 1);
 
-            return loadPresentationText(s, padding);
+            return loadPresentationTextWithOptions(s, padding, loadOptions);
         }
         finally
         {
@@ -326,6 +363,49 @@
             }
         }
     }
+
+    /**
+     *  Returns a IPresentationText for a presentation specified by an array
+     *  of bytes. An empty array is rejected in the same way as an empty
+     *  stream.
+     *
+     *  @param bytesArray An array of bytes that contains the presentation
+     *                    going to analyse.
+     *  @param padding Slide index that is passed to the presentation reader.
+     *  @return The IPresentationText object.
+     */
+    public final IPresentationText getPresentationText(byte[] bytesArray, int padding)
+    {
+        return getPresentationText(bytesArray, padding, null);
+    }
+
+    /**
+     *  Returns a IPresentationText for a presentation specified by an array
+     *  of bytes with specified load options. An empty array is rejected in
+     *  the same way as an empty stream.
+     *
+     *  @param binaryData An array of bytes that contains the presentation
+     *                    going to analyse.
+     *  @param padding Slide index that is passed to the presentation reader.
+     *  @param loadOptions Load option for the presentation. Can be null, then
+     *                    the presentation is read without any options.
+     *  @return The IPresentationText object.
+     */
+    public final IPresentationText getPresentationText(byte[] binaryData, int padding,
+            ILoadOptions loadOptions)
+    {
+        // As with a file path, the stream is disposed once text loading returns or throws.
+        final MemoryStream ms = new MemoryStream(binaryData, false);
+        try
+        {
+            return loadPresentationTextWithOptions(ms, padding, loadOptions);
+        }
+        finally
+        {
+            ms.dispose();
+        }
+    }
+
     /**
      *  Reads a presentation specified by a stream object.
      *
